When a detail request made without a progress dialog fails, the activity detail the user is already reading gets blanked or replaced by the network error view. Such a background refresh should leave the detail of that same activity in place. Failures of all other requests should appear as they do now.

In fetchActivityDetailData, handleFailure always calls initActivityDetailInfo(null) and onNetErr always calls setNetErrorView(0). Neither takes into account whether the view already shows a usable detail. ActivityDetailActivity requests the detail once with showProgress true and once with false, and the second form is probably the refresh that follows a sign-up. If that refresh fails, a readable page is lost because of a request the user did not notice.

The showProgress flag alone cannot decide this, because a request without progress may also be the first one, and then the user must still see the failure. I therefore remember in shownActivityId which activity's detail was last handed to the view. A failure is ignored only when the observer's showProgress is false and activityId is non-null and equal to that id. The null check matters because the field starts as null, so a null activityId would otherwise count as already shown. Sending the last bean to the view again would also be possible, but it would re-run the view's initialisation for no new data.

Take activityId "A1" with its detail loaded, then a fetch with showProgress false that hits a network error. Today the view gets setNetErrorView(0); with the change it gets no call and keeps the detail. If the same fetch is the first one, shownActivityId is still null and setNetErrorView(0) is called as before.

The remembered id has to be cleared whenever a failure does reach the view, since the detail is then no longer on screen, and also when a success yields no bean. The cost is that details such as sign-up numbers may stay out of date until the next successful fetch. I still have to check that the view does not rely on a failure callback to end some waiting state of its own. Tests should cover both failure callbacks after a loaded detail, with and without progress, as well as a first request without progress, a different id and a null id.

@@ -3,7 +3,8 @@
  * Each method builds a parameter map and passes it to the model together with an anonymous
  * ResponseObserver, whose callbacks call back into the view. For the detail request, success
  * parses the "activity" entry into ActivityDetailBean, failure sends null, and a network error
- * clears the progress dialog and shows an error view. mModel and mRootView are dereferenced with
+ * clears the progress dialog and shows an error view; a failed request without progress leaves an
+ * already shown detail of the same activity alone. mModel and mRootView are dereferenced with
  * !!, so a null model or view throws.
  */
 package com.zaldenor.dymoduleteaactivity.presenter
@@ -18,6 +19,9 @@
 
 class ActivityDetailPresenter(model: ActivityDetailContract.Model?, view: ActivityDetailContract.View?) : BasePresenter<ActivityDetailContract.Model, ActivityDetailContract.View?>(model, view) {
 
+    // Id of the activity whose detail the view shows, null while it shows none.
+    private var shownActivityId: String? = null
+
     /**
      * 获取活动详情
      */
@@ -31,10 +35,13 @@
         mModel!!.fetchActivityDetailInfo(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, showProgress) {
             override fun handleSuccess(response: BaseResponse) {
                 val t = GsonUtils.fromJson(response.datas?.get("activity"), ActivityDetailBean::class.java)
+                shownActivityId = if (t != null) activityId else null
                 mRootView!!.initActivityDetailInfo(t)
             }
 
             override fun handleFailure(response: BaseResponse?) {
+                if (keepsShownDetail()) return
+                shownActivityId = null
                 // Failure reuses the success callback with null, so initActivityDetailInfo has to
                 // accept a missing bean.
                 mRootView!!.initActivityDetailInfo(null)
@@ -45,7 +52,14 @@
                 if (this.showProgress && pd != null && pd?.isShowing!!) {
                     pd?.dismiss()
                 }
+                if (keepsShownDetail()) return
+                shownActivityId = null
                 mRootView!!.setNetErrorView(0)
+            }
+
+            // A background refresh that fails must not take away the detail the user is reading.
+            private fun keepsShownDetail(): Boolean {
+                return !this.showProgress && activityId != null && activityId == shownActivityId
             }
 
         }, map)
